When cancelling or finishing a test drive does not succeed, the details page stays open and the user can try again. The second attempt is then polluted by the first. The mileage screen opens with the previously returned mileage instead of the plan's own, a cancel carries mileages from the abandoned finish, and a finish carries the cause of the abandoned cancel. Every attempt should behave as if it were the first one after the plan loaded, sending only what belongs to the action chosen. What a first attempt sends today must not change.

The page keeps the loaded plan and the pending request in the same fields. onActivityResult writes cancelCauseId, cancelCauseRemark, driveEKm, driveSKm, planStatus and what, and cancelOrFinishTestDrive then reads most of them back to fill its map. As long as the first request succeeds this is harmless, because the page closes on success and the fields go with it. When it does not succeed, the page is still there, and so is everything the attempt wrote.

The worst case is driveEKm, because it has two meanings. After loading it is the start mileage of the plan, and the tv_close branch of onClick passes it to MileInputActivity under the extra of the same name. After a mileage result, the same field holds whatever that screen returned as driveEKm, which is probably the end mileage the user typed. From then on the loaded value is gone, and nothing in these lines brings it back.

Take a plan loaded with 1200.0. The user taps close, and the mileage screen returns 1215.5 as driveEKm and 1200.0 as driveSKm. The request goes out correctly with status 20211003, but suppose it fails. The user taps close again. Today the extra is 1215.5, so the mileage screen starts from the figure of the failed attempt, and it probably uses that figure as the lower bound or as the base for the distance. With the loaded value left alone, the second tap passes 1200.0, exactly like the first.

The same leftovers cross from one action to the other. If the user gives up on finishing after that failure and cancels instead, the cancel today sends 1215.5 and 1200.0 as its mileages, although no mileage screen took part in it. A cancel made straight after loading sends 1200.0 and 0.0. Going the other way, a cancel that fails with cause id "c7" leaves that id behind, and a later finish sends 20211003 together with "c7", where a finish made first sends null.

The cause is therefore that values belonging to one request outlive it. I want them to live exactly as long as the request does, so I pass them to cancelOrFinishTestDrive as arguments: the label, the target status, the cause id, the remark and the two mileages. Each branch of onActivityResult then states in one call everything its action sends, and there is no shared place where an earlier attempt can leave something behind.

The code also suggests resetting the fields, either at the top of each branch or when a request fails. Resetting at the top would clean up the request, but it would not restore the start mileage, because that has already been overwritten; I would still need a second field for it. Resetting on failure means hooking into the subscriber's error path, and each new way of failing would have to remember to do it. Keeping the loaded value read-only after loading avoids both problems.

I keep the body as it is for a first attempt. All six keys stay, and a cancel still sends the loaded driveEKm and 0.0 for driveSKm. It is a little odd that a cancel carries mileages at all, but the server may rely on the keys being there, and dropping them would be a different decision from the one this problem calls for. Likewise a finish still puts null under cancelCauseId, which is what it does today when no cancel came before it.

Once the request values are arguments, several fields have nothing left to do. cancelCauseId, cancelCauseRemark, driveSKm, what and planStatus only existed to carry data from onActivityResult to the request. The values that loading stores in cancelCauseRemark and planStatus are always replaced before a request goes out, so those two assignments can go as well without changing anything that is sent. cancelExplain and canEditRmk are still recorded from the reason screen; they are not part of the request and I leave them alone.

driveEKm remains a field, but now it only means the mileage taken from the loaded plan. I keep its name, since it matches the extra that the mileage screen expects. To avoid confusing it with the value being sent, the method's mileage parameters get shorter names, so the field is not shadowed inside the method. Several comments describe the old sharing, including the overview at the top of the class and the one above cancelOrFinishTestDrive, and they have to say what is true afterwards.

Some edges stay as they are. A plan without a start mileage leaves driveEKm at 0.0, so a cancel still sends 0.0 for both. A mileage result without its extras still defaults to 0.0. A screen closed without RESULT_OK still triggers no request. An empty remark from either screen is forwarded as before, because both branches already take it from their own result and never from the loaded plan.

ContanctRecordsFragment opens this page with an intent, and that is unaffected: the change is confined to private fields and a private method, and the extras exchanged with the reason and mileage screens keep their names and types.

A test should hold the request body and the mileage extra steady across a failed attempt. With a plan at 1200.0, I would fail a finish that returned 1215.5, then check that the next tap on close passes 1200.0 and that a cancel sends 1200.0 and 0.0. I would then fail a cancel with a cause id and check that the following finish has null there. One plain first attempt of each kind should also be pinned, so that the body the server receives today stays the same.

@@ -2,10 +2,10 @@
  * Shows one test-drive plan, loaded by the itemId extra, and lets the user cancel or finish it.
  * onCreate starts two independent requests. One scans the system parameter list for the test-drive
  * mileage value. The other loads the plan, and setDataToView fills the views, picks the visible
- * sections from the drive status, and keeps image URLs, mileage and status in fields. Taps on
- * cancel or close open a reason screen or a mileage screen for a result; onActivityResult copies
- * the returned values into those same fields and calls cancelOrFinishTestDrive, which posts them
- * and closes the page on success.
+ * sections from the drive status, and keeps image URLs and the start mileage in fields. Taps on
+ * cancel or close open a reason screen or a mileage screen for a result; onActivityResult hands
+ * the returned values directly to cancelOrFinishTestDrive, which posts them and closes the page
+ * on success. After a failure the loaded fields are untouched, so the user can simply try again.
  */
 package com.galnovex.dms.cyx;
 
@@ -145,11 +145,8 @@
     private Intent intent;
     private ArrayList<String> imgUrlList = new ArrayList<>();
     /**
-     * Filled from the reason screen's result in onActivityResult and sent unchanged by
-     * cancelOrFinishTestDrive.
-     */
-    private String cancelCauseId;
-    private String cancelCauseRemark;
+     * Both are recorded from the latest reason screen result and are not part of any request.
+     */
     private String cancelExplain;
     private boolean canEditRmk;
     /**
@@ -162,20 +159,11 @@
     private String idCardBack;
     private String responsImg;
     /**
-     * Both default to 0.0. driveEKm gets a value in setDataToView and again from a mileage result;
-     * driveSKm is only set from a mileage result.
+     * Start mileage of the loaded plan, 0.0 when the plan has none. Only setDataToView writes it;
+     * the mileages returned by the mileage screen must not end up here, because the next tap on
+     * close passes this value to that screen again.
      */
     private double driveEKm;
-    private double driveSKm;
-    /**
-     * Action label that the completion toast in cancelOrFinishTestDrive shows.
-     */
-    private String what;
-    /**
-     * Starts as the loaded drive status and is overwritten with the target status in
-     * onActivityResult just before a request is sent.
-     */
-    private String planStatus; //计划状态
     private String maxMileage; //最大里程
     /**
      * Holds the display name looked up from the code table, not the raw code, so onClick compares
@@ -413,10 +401,8 @@
         if (!TextUtils.isEmpty(testDrivePlanDetailBean.getData().getMobile())) {
             tvDrivePhone.setText(testDrivePlanDetailBean.getData().getMobile());
         }
-        // These are overwritten on every load, even with null or empty values; maxMileage is
-        // forwarded to the mileage screen and planStatus is replaced before any request.
-        cancelCauseRemark = testDrivePlanDetailBean.getData().getCancelCauseRemark();
-        planStatus = testDrivePlanDetailBean.getData().getDriveStatus();
+        // This is overwritten on every load, even with a null or empty value, and is forwarded to
+        // the mileage screen.
         maxMileage = testDrivePlanDetailBean.getData().getMaxMileage(); //最大里程
     }
 
@@ -438,8 +424,8 @@
             case R.id.tv_close:
                 tvCancel.setSelected(false);
                 tvClose.setSelected(true);
-                // The mileage screen gets driveEKm and both limits; either limit may still be null
-                // if its response has not arrived yet.
+                // The mileage screen gets the loaded start mileage in driveEKm and both limits;
+                // either limit may still be null if its response has not arrived yet.
                 intent = new Intent(this, MileInputActivity.class);
                 intent.putExtra("driveEKm", driveEKm);
                 intent.putExtra("maxMileage", maxMileage);
@@ -486,43 +472,41 @@
         // Only RESULT_OK with a matching request code triggers a request; a screen closed any
         // other way leaves every field unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The reason screen's cause id and remark replace the current values, and planStatus
-            // becomes the code that a cancel sends.
-            cancelCauseId = data.getStringExtra("cancelCauseId");
             cancelExplain = data.getStringExtra("cancelExplain");
             canEditRmk = data.getBooleanExtra("canEditRmk", false);
-            cancelCauseRemark = data.getStringExtra("remark");
-            planStatus = "20211002";
-            what = "取消试驾";
-            cancelOrFinishTestDrive(what);
+            // The cause id and remark belong to this request only. No mileage screen takes part
+            // in a cancel, so it always sends the loaded start mileage and 0.0.
+            cancelOrFinishTestDrive("取消试驾", "20211002",
+                    data.getStringExtra("cancelCauseId"), data.getStringExtra("remark"),
+                    driveEKm, 0.0);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Missing extras default to 0.0, and that value is sent as the mileage.
-            driveEKm = data.getDoubleExtra("driveEKm", 0.0);
-            driveSKm = data.getDoubleExtra("driveSKm", 0.0);
-            cancelCauseRemark = data.getStringExtra("remark");
-            planStatus = "20211003";
-            what = "结束试驾";
-            cancelOrFinishTestDrive(what);
-        }
-    }
-
-    /**
-     * Every call sends all six fields, whichever action triggered it. On a cancel, the mileages
-     * are whatever is left from loading or an earlier result (0.0 if never set), and the remark is
-     * the one typed with the reason. On a finish, cancelCauseId is null unless a cancel result
-     * came back earlier.
-     */
-    private void cancelOrFinishTestDrive(String what) {
+            // Missing extras default to 0.0, and that value is sent as the mileage. A finish has
+            // no cancel cause, even when an earlier cancel failed.
+            cancelOrFinishTestDrive("结束试驾", "20211003",
+                    null, data.getStringExtra("remark"),
+                    data.getDoubleExtra("driveEKm", 0.0),
+                    data.getDoubleExtra("driveSKm", 0.0));
+        }
+    }
+
+    /**
+     * Every call sends all six fields, whichever action triggered it. Apart from itemId they all
+     * come from the arguments, so nothing of an earlier failed attempt can slip into the request.
+     * what is the action label for the completion toast, and eKm and sKm are sent as driveEKm and
+     * driveSKm.
+     */
+    private void cancelOrFinishTestDrive(String what, String driveStatus, String cancelCauseId,
+                                         String cancelCauseRemark, double eKm, double sKm) {
         loading.show();
         // One map of Object values holds the strings, boxed doubles and any nulls before NetUtil
         // turns it into a JSON body.
         Map<String, Object> map = new HashMap<>();
         map.put("cancelCauseId", cancelCauseId);
         map.put("cancelCauseRemark", cancelCauseRemark);
-        map.put("driveEKm", driveEKm);
-        map.put("driveSKm", driveSKm);
+        map.put("driveEKm", eKm);
+        map.put("driveSKm", sKm);
         map.put("itemId", itemId);
-        map.put("driveStatus", planStatus);
+        map.put("driveStatus", driveStatus);
         Log.e("取消结束试驾", map.toString());
         RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class)
                 .cancelOrFinishTestDrive(NetUtil.mapToJsonBody(map))
